When a shorts row in the studio profile is updated, both slots are filled again even if only one of the two displayed shorts changed, or if only an entry that is never displayed changed. Thumbnails and titles that are still correct get redone for nothing. A slot should be refilled only when its own short differs, while a first bind still fills both slots.

The guard in bind compares the whole of data with the whole of oldData. Once they differ anywhere, bindShortItem runs for slot 1 and for slot 2. The row only displays shorts.getOrNull(0) and shorts.getOrNull(1), so the condition is coarser than the work it protects. bindShortItem is handed the thumbnail view, the title view and the short, so calling it again for an unchanged short probably restarts an image load that the user may notice as a flicker.

Two inputs show the problem. With oldData holding shorts [A, B] and data holding [A, C], the present condition is true, so slot 1 is bound to A again although it already holds A. With [A, B, D] replaced by [A, B, E], both slots are bound again although neither displayed short changed. When I compare per slot, the first case binds only slot 2, to C, and the second binds nothing.

I put the comparison in a small private function that takes data, oldData and a slot index, and bind asks it once for each slot. An alternative is to compare inside bindShortItem, but that function would then need the old short as well as a way to distinguish "there was no old row" from "the old row had no short here". Both would arrive as null, and an empty slot on a first bind would wrongly count as unchanged. Checking oldData == null before looking at the entries keeps those two cases apart, so a fresh row with the single short A still binds slot 1 to A and slot 2 to null.

The remaining cases follow from getOrNull. Going from [A, B] to [A] compares B with null for slot 2, so that slot is bound to null while slot 1 is left alone. Going from [A] to [A, B] binds only slot 2. If both lists lack a second entry, null equals null and slot 2 stays as the earlier bind left it. Equal rows still do no work, because equal lists have equal entries at both indexes. The new check relies on oldData describing what this holder currently displays. The whole-row guard already relies on that when it skips a bind, but the adapter's handling of recycled holders still has to be checked, since a partly matching row can now skip one slot. The check also depends on ShortMedia having a useful equals; if it only has identity equality, a new instance simply causes a rebind, as it probably does today.

The class comment says that the work is skipped when the new data equals the old, so it has to describe the per-slot rule instead. The constructor is unaffected, so the adapter keeps creating the holder with the parent and its profileListener. A test should pin down that a null oldData binds both slots, that a change in one displayed short touches only its slot, that removing the second short rebinds slot 2, and that a change in a third entry touches neither slot.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two short media items from a ShortsContents row in two fixed thumbnail-and-title
- * slots. bind fills slot 1 and slot 2 from the first two list entries and skips the work when the
- * new data equals the old. Any entries after the second are not shown. Tapping a thumbnail
- * forwards its short to the listener as an item click.
+ * slots. bind fills slot 1 and slot 2 from the first two list entries and skips each slot whose
+ * short equals the one in the old data. Any entries after the second are not shown, so a change
+ * there rebinds nothing. Tapping a thumbnail forwards its short to the listener as an item click.
  */
 package io.obvibex.onlala.presentation.profile_hashtag_content.types_organize
 
@@ -62,17 +62,18 @@
         data: TypesOrganizeItem.ShortsContents,
         oldData: TypesOrganizeItem.ShortsContents?
     ) {
-        // Rebinds only when data differs from oldData by equals. When oldData is null, both slots
-        // are bound.
-        if (data != oldData) {
-            // For example, a one-item list fills slot 1, while getOrNull(1) returns null and hides
-            // slot 2.
+        // Each slot is compared on its own, so an unchanged short is not bound again because its
+        // neighbour changed.
+        if (isSlotChanged(data, oldData, 0)) {
             bindShortItem(
                 this,
                 binding.ivShortThumbnail1,
                 binding.tvTitleShort1,
                 data.shorts.getOrNull(0)
             )
+        }
+        // For a one-item list getOrNull(1) returns null, which hides slot 2.
+        if (isSlotChanged(data, oldData, 1)) {
             bindShortItem(
                 this,
                 binding.ivShortThumbnail2,
@@ -81,4 +82,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether the slot at slotIndex has to be bound. Without oldData every slot counts as
+     * changed, so that an empty slot is hidden on the first bind too.
+     */
+    private fun isSlotChanged(
+        data: TypesOrganizeItem.ShortsContents,
+        oldData: TypesOrganizeItem.ShortsContents?,
+        slotIndex: Int
+    ): Boolean {
+        if (oldData == null) return true
+
+        return data.shorts.getOrNull(slotIndex) != oldData.shorts.getOrNull(slotIndex)
+    }
 }
